When the scene graph's UI loads, the activity asks for camera access, but it never looks at the answer. If the user refuses, the scanner just sits there without a camera and gives no explanation. If the user has told the system not to ask again, the request fails silently every time. The activity should follow up on a refusal. It should explain why the camera is needed and offer to ask again, or send the user to the app's settings when the system will no longer ask. Closing the prompt should leave the scanner. The prompt should survive rotation and a return from settings. Host apps should be able to override the texts through their own string resources.

Today `onUILoaded` posts the splash hide and then checks the camera permission once. If the permission is missing it calls `requestPermissions` with `MY_CAMERA_REQUEST_CODE`. That is the end of the camera handling. Nothing in the class overrides `onRequestPermissionsResult`, so the request code is never used to read a result. There is also a stray `getPackageManager()` call whose return value is thrown away.

The consequence follows from the platform's permission model. Say the user taps "Deny" on the first request. `grantResults[0]` comes back as `PERMISSION_DENIED` and nobody reacts. The scene graph stays up with a dead camera, and the user gets no hint of what went wrong or how to fix it.

It is worse if the user picks "Don't ask again", or if policy blocks the prompt. Then any later `requestPermissions` call returns a denial at once, without showing anything. Relaunching the activity therefore never recovers. The only way out is the app's settings screen, and the activity gives no route to it.

The job here is narrow: make the camera permission flow complete for this activity. On a denial there are two cases, and the standard way to tell them apart is `shouldShowRequestPermissionRationale` called after the refusal. If it returns true, the user refused but may be asked again, so I show a rationale dialog with a retry button. If it returns false right after a denial, the system will not show its prompt again. In that case the dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Both dialogs get a close button that calls `finish()`, because a scanner without a camera has nothing useful to show. The dialogs are not cancelable, so tapping outside cannot leave the user stranded in the same dead state.

I considered asking for the rationale before the first request. Before any request, though, `shouldShowRequestPermissionRationale` is false for both a fresh install and a permanent refusal. Branching there would send first-time users to settings. So the first call still goes straight to `requestPermissions`, exactly as now. All branching happens in the result handler.

The dialogs need text, and the activity already takes its layout and ids from the host's resources through `getIdentifier`. I follow the same pattern for strings. A small `getHostString` looks up an optional string resource by name in the host package, such as `erCameraPermissionTitle` or `erCameraPermissionSettingsMessage`, and falls back to built-in English text when the host provides none. Hosts that ship no such strings keep working, and hosts that want localized wording can supply it without code. I use the platform `android.app.AlertDialog`. The activity is a plain `FragmentActivity`, not an AppCompat one, so it needs no extra dependency.

The flow has to survive the activity lifecycle, which takes most of the extra state. `mPermissionRequestPending` stops a second request while one is still waiting for its result. The retry button, a resume and `onUILoaded` could otherwise overlap.

`mAwaitingSettingsReturn` is set just before starting the settings screen. When `onPostResume` runs again, it clears the flag and checks the permission. If the camera is still not allowed, the settings prompt comes back. If it was allowed, nothing more happens, and the scene graph probably picks up the camera on its own, though that still has to be checked.

`mPermissionPrompt` records which prompt should be on screen. If the activity is recreated, for example by rotation, `onPostResume` sees a stored prompt with no dialog attached and shows it again. All three values go into `onSaveInstanceState` and are restored in `onCreate` when `saved` is non-null.

The restore works alongside the existing `mInited = saved != null` line rather than replacing it. Revoking a permission in settings kills the process. When the app comes back, the activity is restored from saved state with `mAwaitingSettingsReturn` still true, so the check still happens.

There are some edge cases. If the request is interrupted, the system delivers empty `grantResults`. That is not an answer, so I only clear the pending flag and show no dialog. I would rather not tell the user they refused something they never saw.

`onRequestPermissionsResult` calls super first. `FragmentActivity` probably routes request codes for fragment-issued requests, and the scene graph fragment may rely on that. Our handler then returns early for any code other than `MY_CAMERA_REQUEST_CODE`.

Opening settings can throw `ActivityNotFoundException` on unusual builds. In that case I clear the settings flag and finish, the same outcome as pressing close.

`onDestroy` dismisses any open dialog before calling super, so its window does not leak past the activity. This does not clear `mPermissionPrompt`, because `onSaveInstanceState` has already stored it for the new instance. `showPermissionPrompt` also returns early when the activity is finishing.

To keep `onUILoaded` readable, the check moves into `hasCameraPermission` and the request into `requestCameraPermission`. The API 23 comment moves with the `checkSelfPermission` call, and the dead `getPackageManager()` call goes away. The splash still hides after 200ms whatever the permission state is, so that comment stays true.

Take a first-time user who denies once. Now: one system prompt, the denial is ignored, and the camera stays dead. After the change: `grantResults[0]` is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns true. The rationale dialog appears, and "Try again" issues the request again.

Now take a user who has chosen "Don't ask again". Now: `requestPermissions` returns a denial silently on every launch. After the change: the same denial arrives, rationale is false, and the settings prompt appears. "Open settings" launches the app details screen. On return, `onPostResume` either finds the permission granted and does nothing, or shows the settings prompt again.

Tests should pin down several things. A grant produces no dialog. A denial with rationale true shows the retry prompt, and a denial with rationale false shows the settings prompt. Empty results show nothing. Close finishes the activity. A prompt that was visible before recreation is visible again after it. Returning from settings without the permission re-prompts, and returning with it does not.

@@ -1,13 +1,18 @@
 package com.talnelix.AndroidSceneGraph;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +32,18 @@
      * Passed with the camera permission request to identify its result.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Saved-state keys for the camera permission flow, so it survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "camerapermissionpending";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "camerapermissionsettings";
+    private static final String STATE_PERMISSION_PROMPT = "camerapermissionprompt";
+    /**
+     * Which camera permission prompt is on screen, if any.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RATIONALE = 1;
+    private static final int PROMPT_SETTINGS = 2;
     public static final String EXTRA_PACKAGE_NAME = "packagename";
     public static final String EXTRA_PACKAGES_DIRECTORY = "packagesdirectory";
     public static final String EXTRA_LAUNCH_DEEP_LINK = "launchdeeplink";
@@ -57,6 +74,22 @@
      * the ID of the container holding the splash layout.
      */
     private int mSplashContainerId = 0;
+    /**
+     * True while a camera permission request is waiting for its result, so it is not issued twice.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * True after sending the user to the app settings screen, until the next resume checks the result.
+     */
+    private boolean mAwaitingSettingsReturn = false;
+    /**
+     * The camera permission prompt that should be on screen, one of the PROMPT_ constants.
+     */
+    private int mPermissionPrompt = PROMPT_NONE;
+    /**
+     * The dialog currently showing that prompt, or null.
+     */
+    private AlertDialog mPermissionDialog = null;
 
     /**
      * Hide the splash screen. Used when the scene graph UI has been loaded.
@@ -65,6 +98,116 @@
         View splash = findViewById(mSplashContainerId);
         if (splash != null) {
             splash.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Look up an optional string supplied by the host app, falling back to a built-in text.
+     */
+    private String getHostString(final String name, final String fallback) {
+        final int id = getResources().getIdentifier(name, "string", getPackageName());
+        return id != 0 ? getString(id) : fallback;
+    }
+
+    /**
+     * Whether the camera permission has been granted.
+     */
+    private boolean hasCameraPermission() {
+        // checkSelfPermission and requestPermissions on the activity are available from API 23.
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ask the system for the camera permission, unless a request is already waiting for its result.
+     */
+    private void requestCameraPermission() {
+        if (mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        requestPermissions(new String[] { Manifest.permission.CAMERA }, MY_CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Show one of the camera permission prompts. Closing either prompt finishes the activity, since
+     * the scene graph cannot scan without the camera.
+     */
+    private void showPermissionPrompt(final int prompt) {
+        dismissPermissionDialog();
+        mPermissionPrompt = prompt;
+        if (prompt == PROMPT_NONE || isFinishing()) {
+            return;
+        }
+
+        final String message;
+        final String positive;
+        final DialogInterface.OnClickListener onPositive;
+        if (prompt == PROMPT_SETTINGS) {
+            message = getHostString("erCameraPermissionSettingsMessage",
+                    "Camera access is turned off for this app. Allow it in the app settings to scan.");
+            positive = getHostString("erCameraPermissionSettingsButton", "Open settings");
+            onPositive = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPermissionPrompt = PROMPT_NONE;
+                    openAppSettings();
+                }
+            };
+        } else {
+            message = getHostString("erCameraPermissionRationaleMessage",
+                    "The camera is needed to scan codes and show the experience.");
+            positive = getHostString("erCameraPermissionRetryButton", "Try again");
+            onPositive = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPermissionPrompt = PROMPT_NONE;
+                    requestCameraPermission();
+                }
+            };
+        }
+
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getHostString("erCameraPermissionTitle", "Camera access needed"))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(getHostString("erCameraPermissionCloseButton", "Close"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPermissionPrompt = PROMPT_NONE;
+                                finish();
+                            }
+                        })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Close the permission dialog if one is open.
+     */
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Send the user to this app's settings screen, where a permanently refused permission can be allowed.
+     */
+    private void openAppSettings() {
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettingsReturn = true;
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to, so there is no way to get the camera.
+            mAwaitingSettingsReturn = false;
+            finish();
         }
     }
 
@@ -78,6 +221,13 @@
         // SceneGraph.
         mInited = saved != null;
         super.onCreate(saved);
+
+        // Pick up the camera permission flow where it was before the activity was recreated.
+        if (saved != null) {
+            mPermissionRequestPending = saved.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            mAwaitingSettingsReturn = saved.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+            mPermissionPrompt = saved.getInt(STATE_PERMISSION_PROMPT, PROMPT_NONE);
+        }
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
@@ -189,6 +339,19 @@
             transaction.replace(mFragmentContainerId, sceneGraph);
             transaction.commit();
         }
+
+        // Bring back a prompt that was on screen before the activity was recreated.
+        if (mPermissionPrompt != PROMPT_NONE && mPermissionDialog == null) {
+            showPermissionPrompt(mPermissionPrompt);
+        }
+
+        // Back from the app settings screen: prompt again only if the camera is still not allowed.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (!hasCameraPermission()) {
+                showPermissionPrompt(PROMPT_SETTINGS);
+            }
+        }
     }
 
     /**
@@ -209,14 +372,53 @@
                 200
         );
 
-        // checkSelfPermission and requestPermissions on the activity are available from API 23.
-        int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-        getPackageManager();
-
         // The splash is hidden on schedule whether or not the permission is granted; the request
         // is made only when it is missing.
-        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] { Manifest.permission.CAMERA }, MY_CAMERA_REQUEST_CODE);
-        }
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Follow up on the camera permission request. A refusal is explained with the option to ask again;
+     * a refusal the system will no longer ask about points the user to the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_CAMERA_REQUEST_CODE) {
+            return;
+        }
+        mPermissionRequestPending = false;
+
+        // Empty results mean the request was interrupted rather than answered.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionPrompt(PROMPT_RATIONALE);
+        } else {
+            showPermissionPrompt(PROMPT_SETTINGS);
+        }
+    }
+
+    /**
+     * Keep the camera permission flow across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
+        outState.putInt(STATE_PERMISSION_PROMPT, mPermissionPrompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any permission prompt so its window does not outlive the activity.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 }
